The review screen forgets everything when the activity is recreated, for example on rotation. The chosen stars, the review text that was read and the follow-up dialog after submitting are all lost. The dialog vanishes and its window leaks. The user can end up with stars on screen and a "rate before" toast. Pressing submit again logs a second rate_app event for the same review.

The rating, the review text and the open follow-up dialog should survive recreation. The same dialog should come back without the event being logged again.

Today `onCreate` always starts from scratch: it sets `rating` to 0 and `reviewText` to "no_review" and never looks at `savedInstanceState`. Both fields only change through the rating bar listener and the submit handler. So after a rotation the activity holds the defaults again, whatever the user did before. The follow-up dialog is a plain `AlertDialog` built inside the submit click handler, and nothing keeps a reference to it. When the activity is torn down for a configuration change, the dialog goes with it. Nothing dismisses it first, so its window leaks, and nothing brings it back.

This matters more than it first seems, because the dialog's button listeners depend on the activity's fields. The "review us" button gets `ReviewOpenListener`, which checks `activity.reviewText` for "no_review" and otherwise copies the text to the clipboard. A recreated activity with a reset `reviewText` would give that listener nothing to copy, even if the user had written a review. The rating is similar. The bar probably restores its own stars, since it is found by id. Whether its change listener fires during that restore still has to be checked. If it does not, the field reads 0 while stars are drawn, and submitting shows the `rate_before` toast for a rating the user plainly gave.

Take one concrete case. The user picks 4 stars, types "Great app" into a visible review box, submits, and rotates while the high-rating dialog is up. Under the present lines, `rate_app` is logged once with rating "4" and review "Great app". Then the dialog disappears, `rating` becomes 0 and `reviewText` becomes "no_review". The user now sees the form again, and a second submit logs another `rate_app` event. Under the new lines, `onCreate` restores rating 4, "Great app" and a submitted flag. It then shows the high-rating dialog again with `review_submitted_high` and no second `logEvent`.

A second case is a rotation before submitting. The user picks 2 stars and the screen turns. Today the field starts at 0 again, and unless the bar's restore happens to call the listener, submit shows the toast. With the change, `rating` comes back as 2. Submit then logs rating "2" and shows the low-rating dialog with `contact_us` and `cancel`.

I keep the state in the saved instance state through `onSaveInstanceState` rather than in preferences or a view model. The file already uses only the activity and the Bundle type, so that is the lightest fit. The state also only has to outlive recreation of this screen, not a fresh visit from the bottom sheet. I store three values under private keys: the int rating, the review string and a boolean saying the event has been logged. None of these keys leave the device, and the analytics bundle keeps its exact parameters.

The submitted flag is what stops the double logging. The submit handler sets it right after `analytics.logEvent("rate_app", bundle)`. When `onCreate` finds it set in the restored state, it only rebuilds the dialog and skips the logging branch entirely. I considered re-running the submit path on restore, but that would log again. It would also re-read the review box, which is exactly what must not happen.

To show the same dialog from two places, I move the builder code out of the click handler into one private method that picks the message and buttons by `rating > 2`. The two branches only differ in message, positive label and listener classes. Builder creation, `setCancelable(false)` and `show()` are shared, so the method builds once and branches only on what differs. Each branch still creates new listener instances bound to `ReviewUsActivity.this`. After recreation they point at the live activity and read the restored `reviewText`. The 3-to-5 versus 1-to-2 split and the non-cancelable behaviour stay as they are.

The method keeps the created dialog in a field so that `onDestroy` can dismiss it if it is still showing. That removes the leaked window. It is safe because `onSaveInstanceState` runs before `onDestroy`, so the bundle already records the flag the new activity needs.

Then there is the case where the user presses one of the dialog's buttons and the activity stays alive. I do not know what every listener does afterwards. Probably some finish the activity and some may only dismiss. If the flag stayed set, a later rotation would pop the dialog up again after the user had already answered it. So the builder gets a dismiss listener that clears `submitted` and drops the dialog reference. Dismiss listeners are delivered through a posted message, so the dismissal from `onDestroy` clears the flag only on the dying instance, after its state has been saved. Once a button has been pressed, pressing submit again logs a new event, just as it does today.

When there is no saved state, the defaults stay exactly as before: rating 0, "no_review", and not submitted. Nothing changes for a first visit. I show the restored dialog at the end of `onCreate`, after the views and listeners are set up. I also mend the header comment so it says that the rating, the text and the open dialog survive recreation without a repeat event. The field comments stay true as written.

A test should pin down three things. Recreating after choosing 2 stars and not submitting keeps `rating` at 2. Recreating while the dialog is open shows a dialog with the same message and logs `rate_app` only once in total. Recreating after a dialog button has been pressed, with the activity still alive, shows no dialog. A fourth check is that `reviewText` after recreation still equals the text read at submit time. This keeps `ReviewOpenListener` copying it instead of seeing "no_review".

@@ -4,7 +4,9 @@
  * keeps rating in step with the bar, and submit is refused with a toast while rating is still 0.
  * Ratings above 2 and ratings of 1 or 2 get different dialogs, each with its own message and
  * button listeners. Neither dialog is cancelable, so one of its two buttons must be pressed to
- * close it.
+ * close it. The rating, the review text and whether the follow-up dialog was open are kept in the
+ * saved instance state, so a configuration change brings the same dialog back without logging the
+ * event a second time.
  */
 package com.melrofen.digicard;
 
@@ -28,6 +30,10 @@
 import app.listeners.ReviewSubmitListener;
 
 public class ReviewUsActivity extends AppCompatActivity {
+    private static final String KEY_RATING = "review_us_rating";
+    private static final String KEY_REVIEW_TEXT = "review_us_review_text";
+    private static final String KEY_SUBMITTED = "review_us_submitted";
+
     public FirebaseAnalytics analytics;
     /**
      * 0 means not rated yet; the submit handler relies on this value to refuse an unrated
@@ -39,6 +45,16 @@
      * review box.
      */
     public String reviewText;
+    /**
+     * True once the rate_app event has been logged and its follow-up dialog is open. While it is
+     * set, a recreated activity shows the dialog again instead of waiting for another submit.
+     */
+    private boolean submitted;
+    /**
+     * The follow-up dialog currently on screen, kept so it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog followUpDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +65,15 @@
         FrameLayout reviewLayout = findViewById(R.id.review_layout);
         AppCompatButton submitButton = findViewById(R.id.submit_button);
         EditText reviewEditText = findViewById(R.id.review_edit_text);
-        rating = 0;
-        reviewText = "no_review";
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            reviewText = savedInstanceState.getString(KEY_REVIEW_TEXT, "no_review");
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        } else {
+            rating = 0;
+            reviewText = "no_review";
+            submitted = false;
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
         // The float rating is truncated to an int, so 3.5 stars is logged as 3, and any value
@@ -76,25 +99,41 @@
                 // The event is logged before any dialog appears, so it is recorded whichever
                 // dialog button is pressed afterwards.
                 analytics.logEvent("rate_app", bundle);
-
-                // A rating of 3, 4 or 5 takes this branch; 1 or 2 takes the else branch.
-                if (rating > 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReviewUsActivity.this);
-                    builder.setMessage(R.string.review_submitted_high);
-                    builder.setPositiveButton(R.string.review_us, new ReviewOpenListener(ReviewUsActivity.this));
-                    builder.setNegativeButton(R.string.cancel, new ReviewSubmitListener(ReviewUsActivity.this));
-                    builder.setCancelable(false);
-                    builder.create().show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReviewUsActivity.this);
-                    builder.setMessage(R.string.review_submitted_low);
-                    builder.setPositiveButton(R.string.contact_us, new ReviewDialogClickListener(ReviewUsActivity.this));
-                    builder.setNegativeButton(R.string.cancel, new ReviewDismissListener(ReviewUsActivity.this));
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
+                submitted = true;
+                showFollowUpDialog();
             }
         });
+
+        // The event was already logged before the activity was recreated, so only the dialog is
+        // brought back here.
+        if (submitted) {
+            showFollowUpDialog();
+        }
+    }
+
+    /**
+     * Shows the follow-up dialog for the current rating. Pressing either button clears the
+     * submitted state, so the dialog is not shown again after a later recreation.
+     */
+    private void showFollowUpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReviewUsActivity.this);
+        // A rating of 3, 4 or 5 takes this branch; 1 or 2 takes the else branch.
+        if (rating > 2) {
+            builder.setMessage(R.string.review_submitted_high);
+            builder.setPositiveButton(R.string.review_us, new ReviewOpenListener(ReviewUsActivity.this));
+            builder.setNegativeButton(R.string.cancel, new ReviewSubmitListener(ReviewUsActivity.this));
+        } else {
+            builder.setMessage(R.string.review_submitted_low);
+            builder.setPositiveButton(R.string.contact_us, new ReviewDialogClickListener(ReviewUsActivity.this));
+            builder.setNegativeButton(R.string.cancel, new ReviewDismissListener(ReviewUsActivity.this));
+        }
+        builder.setCancelable(false);
+        builder.setOnDismissListener(dialog -> {
+            submitted = false;
+            followUpDialog = null;
+        });
+        followUpDialog = builder.create();
+        followUpDialog.show();
     }
 
     @Override
@@ -114,4 +153,23 @@
     public final void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        outState.putString(KEY_REVIEW_TEXT, reviewText);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closing the dialog here avoids leaking its window; a recreated activity shows it again
+        // from the saved state.
+        if (followUpDialog != null && followUpDialog.isShowing()) {
+            followUpDialog.dismiss();
+        }
+        followUpDialog = null;
+        super.onDestroy();
+    }
 }
